The EPR presenter translates the main component's name and never uses the result. That lookup blocks and has no fallback, so if it fails, the remaining values never reach the view. The recycled-material code also repeats the same translate-or-use-the-id steps for components and materials, and translates names of components it then drops.

Please simplify this. A failed translation of the main component should no longer interrupt the update, and only names that are displayed should be translated. The values and pairs passed to the view must otherwise stay as they are.

For a matching variant, the subscriber sets the countries, then looks up the main component with `find { it.main }` and translates it into `packagingUnitString`. The existing comment says that the result is not passed to the view, and nothing after it reads the value. The code therefore pays for a blocking call whose only possible effects are delay and failure.

The failure matters more than the delay. The lookup calls `blockingGet()` directly, whereas the translations further down first apply `onErrorReturn` with the id. If the main component's translation fails, `blockingGet()` throws inside the subscriber before `setDangerousSubstance` is reached. RxJava treats an exception in the subscriber as a stream failure, so the subscription ends. According to the class comment, stream errors are reported and shown through the view, so the user probably sees an error state because of a name that is never displayed.

I could give that lookup the same id fallback, but that would only make an unused value safer to compute. Deleting it is simpler and removes both the wait and the failure. This is the one intended difference in behaviour: a failed translation of the main component no longer ends the update. If that component has recycled materials, its name is still translated in the list below, where the fallback applies.

The second problem is repetition. The component name and the material name both go through `getTranslatedString`, then `onErrorReturn` with the element's own id, then `blockingGet()`. The fallback rule is thus written twice. I want it in one private helper, so that a reader sees the rule once and each call site only names the id to fall back to.

The helper could take the component or the material itself, but the two are separate kinds of object, and I would have to rely on a common type that `getTranslatedString` accepts. An extension on `Single<String>` avoids that question, because it only needs the pending translation and a fallback string. The repository probably returns exactly that type, given the `onErrorReturn` and `blockingGet()` calls already made on it, but the compiler has to confirm it. I call the helper `blockingGetOr` so that the blocking stays obvious at the call sites.

The third awkward part is how components without recycled material are dropped. The present lines translate the component name first, build the joined text, test whether that text is empty, return null if so, and finally run `filterNotNull`. Filtering the materials first and testing that list lets `mapNotNull` do the dropping in one step. It also means that the name of a dropped component is never translated, which saves one blocking call for each such component.

Testing the list instead of the text must not change which components appear. Every recycled material contributes a string containing at least "% ", so the joined text is empty exactly when the filtered list is empty. The two conditions therefore agree, even if a translated material name is an empty string. A null `components` still gives `emptyList()`, and the component name is still translated before its materials, so the order of the remaining lookups is unchanged.

Take a main component with id "c1", translated as "Bottle", that holds 30 recycled PET and 70 non-recycled glass. When all translations succeed, both the present and the new lines produce the pair ("Bottle", "30% PET"). If the translation of "c1" fails, the present lines throw at the unused lookup and build no pair at all. The new lines reach `setDangerousSubstance` and then produce ("c1", "30% PET"). For a second component "c2" with only non-recycled materials, the present lines translate its name, get an empty text and discard it. The new lines return null for it without asking for a translation.

A test should pin down the failing case first: with a translation repository that returns an error for the main component, the view still receives the dangerous-substance value and a pair that uses the id, and `showError` is not called. A second test should use one component with recycled material and one without, and check that the list holds only the first pair and that the second component's name is never requested. A null `components` giving an empty list, and a failed material translation giving a text such as "30% m1" for a material with id "m1", are worth covering too.

Outside the subscriber, little has to move. `EPRFragment` constructs the presenter, and the constructor does not change, so that call keeps compiling. The new helper needs an import for `Single`, from the RxJava library that the class already uses. The class comment mentions the blocking translations but not the fallback, so I extend it to state that rule, and I reword the comment above the component list to describe when a component is left out.

@@ -2,9 +2,9 @@
  * Feeds one product variant's origin countries, hazard flags and recycled-material details to an
  * EPR view. On subscribe it listens to the repository's product stream and picks the variant whose
  * productId and id both match. It pushes that variant's values to the view and builds pairs of
- * component name and recycled-materials text, translating names with blocking calls. Stream errors
- * are reported and shown through the view. subscribe disposes any earlier subscription first, so
- * only one stays active; unsubscribe disposes it.
+ * component name and recycled-materials text, translating names with blocking calls and using the
+ * id where a translation fails. Stream errors are reported and shown through the view. subscribe
+ * disposes any earlier subscription first, so only one stays active; unsubscribe disposes it.
  */
 package de.weldalio.apps.android.weldalio.ui.products18.productDetail
 
@@ -12,6 +12,7 @@
 import de.weldalio.apps.android.weldalio.data.products18.ProductRepository
 import de.weldalio.apps.android.weldalio.standardSubscription
 import de.weldalio.apps.android.weldalio.util.CrashReporter
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.Pair
@@ -49,35 +50,24 @@
                         view.setAssemblingCountry(productVariant.assemblingCountry)
                         view.setEnhancementCountry(productVariant.enhancementCountry)
 
-                        // Translation of the main component; the result is not passed to the view
-                        val packagingUnit = productVariant.components?.find { it.main }
-                        val packagingUnitString = packagingUnit?.let { packaging ->
-                            translationRepository.getTranslatedString(packaging).blockingGet()
-                        } ?: ""
-
                         view.setDangerousSubstance(productVariant.dangerousSubstance)
 
-                        // Each component's name falls back to its id if translation fails. It is
-                        // paired with its recycled materials joined by ", ", e.g. 30 recycled PET
-                        // and 70 non-recycled glass give ("Bottle", "30% PET"). A null components
-                        // list gives an empty list.
-                        val componentsWithRecycledMaterial = productVariant.components?.map { component ->
-                            val name = translationRepository.getTranslatedString(component).onErrorReturn {
-                                component.id
-                            }.blockingGet()
+                        // Each component with recycled materials is paired with those materials
+                        // joined by ", ", e.g. 30 recycled PET and 70 non-recycled glass give
+                        // ("Bottle", "30% PET"). Components without any are left out before their
+                        // name is translated. A null components list gives an empty list.
+                        val componentsWithRecycledMaterial = productVariant.components?.mapNotNull { component ->
                             val recycledMaterials = component.materials.filter { it.recycled }
-                                    .joinToString(", ") { mat ->
-                                        val materialName = translationRepository.getTranslatedString(mat).onErrorReturn {
-                                            mat.id
-                                        }.blockingGet()
-                                        "${mat.value}% $materialName"
-                                    }
-                            // Components without recycled material yield null and are removed by
-                            // filterNotNull.
-                            if (recycledMaterials.isNotEmpty()) {
-                                Pair(name, recycledMaterials)
-                            } else null
-                        }?.filterNotNull() ?: emptyList()
+                            if (recycledMaterials.isEmpty()) {
+                                null
+                            } else {
+                                val name = translationRepository.getTranslatedString(component).blockingGetOr(component.id)
+                                Pair(name, recycledMaterials.joinToString(", ") { mat ->
+                                    val materialName = translationRepository.getTranslatedString(mat).blockingGetOr(mat.id)
+                                    "${mat.value}% $materialName"
+                                })
+                            }
+                        } ?: emptyList()
 
                         view.setContainsRecycledMaterial(productVariant.containsRecycledMaterial, componentsWithRecycledMaterial)
 
@@ -98,4 +88,11 @@
     override fun unsubscribe() {
         productDisposable?.dispose()
     }
+
+    /**
+     * Blocks until the translation arrives and returns it, or returns [fallback] if the
+     * translation fails, so that one missing name does not end the product stream.
+     */
+    private fun Single<String>.blockingGetOr(fallback: String): String =
+            onErrorReturn { fallback }.blockingGet()
 }
